When a bank card row is filled again with another card, its account type tag can still belong to the previous card. An unrecognised company-account value leaves the old tag showing, and a card with an empty type name hides the tag but keeps the old wording, which reappears if it is switched back on. The tag should always reflect the current card, and be blank and hidden when there is no label, including when the type name is missing altogether.

setCardData treats the account tag differently from the other views. The name and the two images are set unconditionally from the bean, while tvAccountType is only touched in some branches of the switch on getIs_company_account. Value 1 sets both text and visibility, and value 0 with a non-empty type name does the same. Value 0 with an empty name changes only the visibility, and any other value changes nothing, so whatever the tag held before survives the call.

Take a row first filled with a card whose value is 0 and whose type name is "储蓄卡", then filled with a card whose value is 2. Under the present lines the second card's name and images appear beside a visible "储蓄卡" that belongs to the first. If the second card instead has value 0 and an empty name, the tag is GONE but still holds "储蓄卡", so a later call that makes the tag visible shows the wrong card's type. With the new lines both second cards end with empty text and GONE.

The cause is that text and visibility are decided separately in each branch. Adding a default branch that hides the tag would cure the first case only. I prefer to let the switch choose just the label, with null meaning there is none, and to have one small private method write the text and derive the visibility from it every time. For an unknown value I hide the tag instead of falling back to the card type name: nothing here says what such a value means, and no tag is better than a wrong claim about the account.

Two consequences are worth stating. A null type name with value 0 currently throws on length(), after the name and images have been handled; it now counts as no label and hides the tag, which follows from null being the marker for that state. Also, a label set by hand through setAccountName no longer outlives a later setCardData that brings no label. That is the point of filling the row from one bean, and a caller wanting its own label can still set it afterwards. I leave setAccountName writing text only, because making it reveal the tag could undo a caller's choice to keep it hidden.

BankCardBindSuccessActivity passes its bound card to setCardData, and for values 0 and 1 with a real label it gets the same text and a visible tag as today. A test should fill one view twice: a labelled card followed by value 2, then a labelled card followed by value 0 with an empty name and again with a null one, checking each time that the tag is GONE and its text is empty. It should also go from a hidden tag back to value 1 and expect "对公账户" to be visible.

@@ -75,22 +75,22 @@
         ImageUtils.getInstance().displayNetImage(context,banksBean.getBank_logo(),ivBankIcon);
         ImageUtils.getInstance().displayNetImage(context,banksBean.getBank_bg(),ivBac);
 
-        // A value of 0 shows the card type name, or hides the tag when that name is empty; 1 shows
-        // the fixed corporate-account label; any other value leaves the tag as it was.
+        // A value of 0 takes the card type name as the label and 1 the fixed corporate-account
+        // label; any other value has no label. The tag is rewritten in every case, so nothing of a
+        // previously bound card stays behind.
+        String accountType;
         switch (banksBean.getIs_company_account()){
             case 0://不是对公
-                 if (banksBean.getCard_type_name().length() == 0)
-                        tvAccountType.setVisibility(View.GONE);
-                else {
-                     tvAccountType.setText(banksBean.getCard_type_name());
-                     tvAccountType.setVisibility(View.VISIBLE);
-                 }
+                accountType = banksBean.getCard_type_name();
                 break;
             case 1://是对公
-                tvAccountType.setText("对公账户");
-                tvAccountType.setVisibility(View.VISIBLE);
+                accountType = "对公账户";
+                break;
+            default:
+                accountType = null;
                 break;
         }
+        showAccountType(accountType);
     }
 
     /**
@@ -127,6 +127,17 @@
         return this;
     }
 
+    /**
+     * 显示账户类型，没有内容时清空并隐藏
+     */
+    private void showAccountType(String accountType){
+        // The text is replaced even when the tag gets hidden, so that setAccountVi(true) cannot
+        // bring back the label of an earlier card.
+        boolean hasLabel = accountType != null && accountType.length() > 0;
+        tvAccountType.setText(accountType);
+        tvAccountType.setVisibility(hasLabel?VISIBLE:GONE);
+    }
+
 
 
 }
